A workspace can hold the same log file several times, and it can hold files with an empty URL. When a saved workspace is read back, from the preferences or from an exported JSON file, every entry becomes a file, including repeats and blanks. A file whose URL was null is saved as an empty entry, so it returns as a file with an empty URL. Opening such a workspace opens the same log twice or tries to open nothing. A workspace should list each log file once, in its first position. Callers also need a simple way to add, find and remove a file by URL.

A workspace keeps its files in a plain `ArrayList<WorkspaceFile>` and hands that list out through `getFiles()`. Nothing on the class knows about URLs except `urls()`, which only reads them. Both readers, `fromString` and `fromJson`, run a loop that wraps every incoming string in a new `WorkspaceFile` and appends it to `workspace.files`. Whatever the stored text contains, repeated URLs and empty strings included, turns into files.

Repeats and blanks can reach the stored text in ordinary ways. `toString` writes a null URL as an empty part; its javadoc says so. The reader then turns that empty part into a `WorkspaceFile("")`, so one save and reload changes a null URL into an empty one. For repeats, the menu code that builds a workspace adds each open file through `workspace.getFiles().add(new WorkspaceFile(file.getURL()))` with no check. A hand-edited or imported export can also list a path twice.

Take the old `/:/` format, which `fromString` still reads. "Servers/:/file:/a.log/:/file:/a.log" splits into "Servers", "file:/a.log" and "file:/a.log". Today that gives a workspace with two files that both point at a.log. "Servers/:/ /:/file:/b.log" with nothing between the separators, that is "Servers/:/" followed directly by "/:/file:/b.log", splits into "Servers", "" and "file:/b.log". Today that gives two files, the first with an empty URL. Under the new reading, the first input gives one file, file:/a.log, and the second gives one file, file:/b.log.

I want the rule to live in one place, on the workspace, rather than in each loop. So I give the class `addFile(String url)`. It appends a `WorkspaceFile` only when the URL is non-null, non-empty and not already present, and it returns whether it did. `fromString` and `fromJson` then call `workspace.addFile(url)` instead of `workspace.files.add(...)`. Both readers get the same rule, and any later caller that uses the method gets it too. Next to it I add `containsFile(String url)` and `removeFile(String url)`. All three go through one private `indexOfFile`, which scans the list and compares with `url.equals(file.getUrl())`. That way a file added directly through the live list with a null URL cannot cause a NullPointerException. A null argument simply finds nothing.

I could instead make the list itself refuse duplicates, for example by backing it with a set or wrapping `getFiles()` in an unmodifiable view. That would break the menu code, which adds to the returned list and relies on it being live, and the javadoc of `getFiles()` promises a live list. Order also matters, because `toString` and `toJson` write the files in list order and the menu opens them in that order. I leave the list alone and change its javadoc to point at `addFile` as the checked route. Direct additions stay possible and unchecked, exactly as today.

The first occurrence wins, so the surviving files keep the order in which they first appear. For a stored list such as a, b, a, c the workspace holds a, b, c. I think that is what a user expects. The first position is where they put the file, and every later mention is redundant.

Comparison is exact string equality. I deliberately do not normalise URLs, case or trailing slashes. A URL is whatever `WorkspaceFile` was built with, and two spellings of the same path are a question for the code that opens files, not for this class. Guessing at equivalence here could merge files that are really different on a case-sensitive file system.

The name is not touched. `parts.get(0)` is still the name even when it is empty, and `fromString` still returns null only when the decoded list is empty. `fromJson` still reads "name" and "files" with `getString` and `getJSONArray`, so a missing key fails as before. The stored forms do not change at all. `toString`, `toJson` and `urls()` keep their output, so old and new versions read each other's preferences. The only difference is that reading now drops blanks and repeats.

The `toString` javadoc remains true: a null name or URL is still written empty. I extend it to say that reading drops such empty URLs, so the round trip is described honestly. The class comment and the `fromString` and `fromJson` javadocs get a sentence saying each file appears once and that empty or repeated URLs are skipped.

For existing callers, `AppConfig` keeps calling `fromString(w, isDeprecatedFormat)` and `Importer` keeps calling `fromJson`, with the same signatures and return types. The workspace menu keeps working unchanged. It could probably switch to `addFile` later to avoid saving duplicates in the first place, but that belongs outside this class. The configuration test reads the second file of a workspace named "Morning" and expects "/var/log/db.log". That stays correct as long as its sample data has no repeat or blank before that entry, which is probably so but still has to be checked.

Tests should pin down several cases. `fromString` in both formats drops a repeated URL and keeps the first position. A middle empty part yields no file. `fromJson` with `["a","a","b"]` gives two files. `addFile` returns false for null, "" and a URL already present, and true otherwise. `removeFile` removes only the first match, keeps the order of the rest, and returns false when nothing matches. `containsFile(null)` is false even when a file with a null URL was put in through `getFiles()`. A round trip of a workspace holding a null-URL file through `toString` and `fromString` should come back without that file.

@@ -10,6 +10,7 @@
 
 /**
  * A workspace: a named set of log files opened together (preference "workspaces").
+ * Each file is listed once, by its URL, in the position where it was first added.
  */
 public final class Workspace implements ExportItem {
 
@@ -27,16 +28,70 @@
         return name;
     }
 
-    /** Returns the live list of files. */
+    /**
+     * Returns the live list of files. Adding to it directly does not check for empty or repeated
+     * URLs: use {@link #addFile(String)} for that.
+     */
     public final List<WorkspaceFile> getFiles() {
         return files;
+    }
+
+    /**
+     * @param url the URL of a log file
+     * @return true if a file of the workspace has exactly this URL
+     */
+    public final boolean containsFile(String url) {
+        return indexOfFile(url) >= 0;
+    }
+
+    /**
+     * Adds a file at the end of the workspace, unless its URL is null, empty or already listed.
+     *
+     * @param url the URL of the log file to add
+     * @return true if the file was added
+     */
+    public final boolean addFile(String url) {
+        if (url == null || url.isEmpty() || containsFile(url)) {
+            return false;
+        }
+        files.add(new WorkspaceFile(url));
+        return true;
+    }
+
+    /**
+     * Removes the first file with this URL, if any; the other files keep their order.
+     *
+     * @param url the URL of the log file to remove
+     * @return true if a file was removed
+     */
+    public final boolean removeFile(String url) {
+        int index = indexOfFile(url);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        return true;
+    }
+
+    /** The position of the first file with this URL, or -1 if none has it. */
+    private int indexOfFile(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (url.equals(files.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * @param value as written by {@link #toString()}
      * @param deprecatedFormat true for files saved by LogMX 5.4.0 or earlier, which wrote the name
      *        and the URLs joined by "/:/"
-     * @return the workspace, or null if the text is invalid
+     * @return the workspace, or null if the text is invalid. Empty URLs are skipped, and a repeated
+     *         URL only keeps its first position.
      */
     public static Workspace fromString(String value, boolean deprecatedFormat) {
         List<String> parts;
@@ -50,16 +105,19 @@
         }
         Workspace workspace = new Workspace(parts.get(0));
         for (String url : parts.subList(1, parts.size())) {
-            workspace.files.add(new WorkspaceFile(url));
+            workspace.addFile(url);
         }
         return workspace;
     }
 
-    /** Reads a workspace written by {@link #toJson()}. */
+    /**
+     * Reads a workspace written by {@link #toJson()}. Empty URLs are skipped, and a repeated URL
+     * only keeps its first position.
+     */
     public static Workspace fromJson(JSONObject data) {
         Workspace workspace = new Workspace(data.getString("name"));
         for (String url : ConfigValues.jsonStrings(data.getJSONArray("files"))) {
-            workspace.files.add(new WorkspaceFile(url));
+            workspace.addFile(url);
         }
         return workspace;
     }
@@ -92,7 +150,7 @@
     /**
      * The stored form read by {@link #fromString(String, boolean)}: the name, then the URL of
      * each file, as a list of {@link ConfigValues#encodeList}, e.g. "Servers;file:/a.log;file:/b.log".
-     * A null name or URL is written empty.
+     * A null name or URL is written empty; such an empty URL is dropped when read back.
      */
     @Override
     public final String toString() {
